Importing address book contacts always ends with the extended data, duplicate and anchor id checks, and a caller has no way to ask for the import without them. A caller that imports often, or runs those checks elsewhere, has to wait for all three each time. Let callers opt out of these three checks per import. The empty extended data clean-up must still run, and existing calls must behave as they do today.

`importContacts` takes two options, `handleContactSearch` and `sync`, and its own comment says that both affect only the import step. Everything after that step is unconditional: `cleanUpEmptyExtendedData()` runs, then `check()`, `checkDuplicates()` and `checkIntegrity()`, each joined with `andThen`. The returned Completable therefore finishes only when the last check has finished. A caller that only needs the contacts saved still waits for all three checks, and an error in any of them fails the whole call.

I want a third Boolean parameter, `runIntegrityChecks`, with a default of true. Reusing `sync` would be wrong: the global sync code already calls `importContacts(sync = false)` and gets the checks today, so tying them to `sync` would silently take them away. A separate public method without the checks would need either a second copy of the import chain or a further split of it. One flag per check would be finer than the need I can see. The three checks form one group at the end of the chain, so one switch is enough.

The clean-up stays outside the switch. It directly follows the import and removes empty data, judging by its name, so I treat it as part of leaving storage tidy and not as a check. The three checks move into a private function that returns `Completable.complete()` when they are disabled, and otherwise chains them in their present order with the same timing logs. That function is called while the chain is being built, so `check()`, `checkDuplicates()` and `checkIntegrity()` are still invoked at that moment, as they are now. When the checks are disabled, none of these methods is called at all.

Take `importContacts(sync = false)`. Under the present lines it goes through import, clean-up, extended data check, duplicate check and anchor id check, and under the new lines it does exactly the same. `importContacts(runIntegrityChecks = false)` does not compile today. Afterwards it goes through import and clean-up, logs the clean-up time and completes. If the import fails with the checks disabled, `deviceContactsHash.reset()` still runs and the error still reaches the subscriber, because `doOnError` sits ahead of the optional part.

The new parameter goes last, so positional and named Kotlin calls keep compiling. A Java caller, or a mock that matches every argument, would need a third value; there are probably none, but that has to be checked. The comment on `importContacts` has to describe the option, and the header comment can no longer speak of a fixed series of checks. Tests should pin down that the default invokes all three checks in order, that passing false invokes none of them while `cleanUpEmptyExtendedData()` still runs, and that a failing check no longer affects a call that opted out.

@@ -1,6 +1,7 @@
 /*
- * Imports address book contacts into local storage and then runs a fixed series of follow-up
- * checks as one Completable. importContacts loads device contacts and converts each to a Contact
+ * Imports address book contacts into local storage and then runs follow-up steps in a fixed order
+ * as one Completable. The three integrity checks among them can be left out with
+ * runIntegrityChecks. importContacts loads device contacts and converts each to a Contact
  * flagged as a device contact. It keeps those with at least one phone and hands them to
  * importIfNotEmpty, which may drop the contact search virtual tables around the save and restore
  * them afterwards. After the import come cleanUpEmptyExtendedData, the extended data check, the
@@ -39,8 +40,14 @@
     /**
      * handleContactSearch decides whether large imports touch the search virtual tables, and sync
      * is passed on to syncContacts. Both affect only the import step, not the later checks.
-     */
-    fun importContacts(handleContactSearch : Boolean = true, sync : Boolean = true): Completable {
+     * Passing false for runIntegrityChecks leaves out the extended data, duplicate and anchor id
+     * checks; the import and cleanUpEmptyExtendedData still run.
+     */
+    fun importContacts(
+        handleContactSearch : Boolean = true,
+        sync : Boolean = true,
+        runIntegrityChecks : Boolean = true
+    ): Completable {
 
         val time = Stopwatch()
 
@@ -63,10 +70,20 @@
             .doOnError { getAddressBookOnlyContactsUseCase.deviceContactsHash.reset() }
             .andThen(syncContactsWithoutDataUseCase.cleanUpEmptyExtendedData())
             .doOnComplete { logSyncTime(time) }
-            .andThen(
-                checkExtendedDataIntegrityUseCase.check()
-                .doOnComplete { logCheckExtendedDataTime(time) }
-            )
+            .andThen(integrityChecks(time, runIntegrityChecks))
+    }
+
+    /**
+     * Chains the extended data, duplicate and anchor id checks in that order, or completes at once
+     * without calling any of them when they are not enabled.
+     */
+    private fun integrityChecks(time: Stopwatch, enabled: Boolean): Completable {
+        if (!enabled) {
+            return Completable.complete()
+        }
+
+        return checkExtendedDataIntegrityUseCase.check()
+            .doOnComplete { logCheckExtendedDataTime(time) }
             .andThen(checkContactDuplicates.checkDuplicates()
                 .doOnComplete { logCheckContactDuplicatesTime(time) }
             )
